When the client runs in debug mode there is no way to start it at a zoom level other than 100%. Anyone checking how test content lays out at a larger or smaller zoom has to press the zoom keys again after every launch. Also, the reset shortcut (Cmd/Ctrl+0) always jumps back to 100%. Debug mode should accept a configured default zoom from config.properties, under the key `defaultzoom`. The first page should open at that level, and the reset shortcut should return to it. Prod and test modes must behave exactly as they do today.

Today the zoom state is a single index, zoomIndex, into the sixteen-entry zoomLevels table. It is initialised to 6, which is P_100. FrameLoadFinished calls applyZoom on every main-frame load, so whatever zoomIndex holds when the first page finishes loading is the zoom the user sees. resetZoom hard-codes the same 6 in both its check and its assignment. A session therefore always starts at P_100, and the reset shortcut always lands on P_100. Nothing read from config.properties can change either of these.

loadConfig already handles every optional setting, and its debug-only block is where developer knobs such as debugurltoclipboard, closeappjs and jxdebuglevel are read. A default zoom is the same kind of knob: it helps whoever is checking layouts, and prod users have no use for it. So I read it there, as a `defaultzoom` property, next to the other `opt` reads. Doing so keeps the documented rule that optional flags apply only in debug mode.

The value needs to map onto one of the sixteen levels, because the whole zoom model is index-based and getZoomFactor reads the parallel zoomFactors array. zoomTo already has exactly the rule I want: take the largest level not above the value, or the smallest level if the value is below them all. Rather than copy that loop, I move it into a private static helper, findZoomIndex, and call it from both zoomTo and loadConfig. zoomTo keeps its behaviour and its return value, since it still assigns the index, applies it and returns getZoomValue. Its comment about starting at 0 moves with the loop.

I considered storing the configured value as a ZoomLevel and comparing levels in resetZoom. However, zoomIn, zoomOut and getZoomFactor all work on indices, so keeping a second index, defaultZoomIndex, is the natural fit. resetZoom then compares zoomIndex with defaultZoomIndex and assigns from it. Its early-out also keeps working: when the view is already at the default, nothing is reapplied.

loadConfig sets both defaultZoomIndex and zoomIndex. loadConfig runs on the init thread before initBrowser is posted with Platform.runLater, and the first applyZoom comes from a FrameLoadFinished after the browser exists. So the first main-frame load already uses the configured level, and no extra applyZoom call is needed at configuration time. Setting zoomIndex directly is also correct before the browser exists, because applyZoom is not called there.

For parsing, I trim the value and use Double.parseDouble. A NumberFormatException is logged as an error naming the bad value, and both indices stay at 6, which matches the fallback style of the other options. A missing or blank property is skipped silently, as the other optional keys are. A value below the smallest level gives index 0, and a very large one gives 15, exactly as zoomTo would. On success I log the level actually chosen, not the raw text, so rounding down to a table step is visible in the log.

Take a debug config with defaultzoom equal to P_125's value. Under the present lines the property is ignored: the first page loads at index 6 (P_100), getZoomFactor reports 0, and Cmd/Ctrl+0 goes back to index 6. Under the new lines findZoomIndex returns 8, so the first page loads at P_125 and getZoomFactor reports 1. After a couple of zoomIn presses, the reset shortcut returns to index 8, not 6. Now take defaultzoom set to "abc": parsing fails, an error is logged, and everything behaves as today. In prod or test mode the key is never read, so both indices stay at 6.

Some comments become false and need mending. The zoomLevels doc calls index 6 "the starting zoomIndex", the zoomIndex field doc says it starts at 6, resetZoom's comment speaks only of P_100, and the key-callback comment in initBrowser says 0 "resets zoom". I reword each of these to mention the configurable default. The callers keep their signatures. AppContext still gets getZoomValue and getZoomFactor, which now reflect the configured start level when one is set. That is the intended, visible difference, and it applies only in debug mode.

A test should pin down several things. findZoomIndex should return 6 for P_100's value, 0 for anything below P_25, 15 for anything at or above P_500, and the lower step for a value between two levels. zoomTo should still return the same values it does today. loadConfig with a debug config carrying a valid defaultzoom should leave getZoomValue at the mapped level, and resetZoom after a zoomIn should return to it. An unparsable value, or a prod-mode config with the key, should leave getZoomValue at P_100.

One subtlety remains. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so it maps to index 0. That is consistent with zoomTo, which already does the same for a NaN argument, so I leave it rather than add special handling.

@@ -398,8 +398,8 @@
 
                 view.dragAndDrop().disable();
                 
-                // The command key is Cmd on Mac and Ctrl elsewhere. With it held, 0 resets zoom,
-                // plus zooms in, minus zooms out, and Shift+Z clears the saved URL. The event
+                // The command key is Cmd on Mac and Ctrl elsewhere. With it held, 0 returns to the
+                // default zoom level, plus zooms in, minus zooms out, and Shift+Z clears the saved URL. The event
                 // always proceeds, so the page still receives these keys.
                 browser.set(PressKeyCallback.class, (params) -> {
                 	
@@ -620,6 +620,20 @@
 		        		opt = prop.getProperty("closeappjs");        		
 		        		if (opt != null && opt.equalsIgnoreCase("true")) {
 		        			closeAppJsEnabled = true;
+		        		}
+		        		
+		        		// Picks the level a session starts at and that resetZoom returns to, matched
+		        		// to the zoom table the same way zoomTo matches its argument.
+		        		opt = prop.getProperty("defaultzoom");
+		        		if (opt != null && !opt.trim().isEmpty()) {
+		        			try {
+		        				defaultZoomIndex = findZoomIndex(Double.parseDouble(opt.trim()));
+		        				zoomIndex = defaultZoomIndex;
+		        				logger.info("Default zoom level set to {}", zoomLevels[defaultZoomIndex].value());
+		        			}
+		        			catch (NumberFormatException e) {
+		        				logger.error("Invalid defaultzoom value in configuration : {}", opt);
+		        			}
 		        		}
 		        		
 		        		opt = prop.getProperty("jxdebuglevel");
@@ -833,8 +847,8 @@
 	    
 	
 		/**
-		 * Sixteen levels in ascending order. Index 6 is P_100 (the starting zoomIndex), 0 is the
-		 * smallest and 15 the largest.
+		 * Sixteen levels in ascending order. Index 6 is P_100 (the built-in default), 0 is the
+		 * smallest and 15 the largest. A debug defaultzoom setting may choose another start level.
 		 */
 		public final static ZoomLevel[] zoomLevels = {ZoomLevel.P_25,  ZoomLevel.P_33, ZoomLevel.P_50, ZoomLevel.P_67, ZoomLevel.P_75, ZoomLevel.P_90, ZoomLevel.P_100, ZoomLevel.P_110, ZoomLevel.P_125, ZoomLevel.P_150, ZoomLevel.P_175, ZoomLevel.P_200, ZoomLevel.P_250, ZoomLevel.P_300, ZoomLevel.P_400, ZoomLevel.P_500};
 		/**
@@ -848,9 +862,10 @@
 		}
 		
 		public final void resetZoom() {
-			// Index 6 is P_100, so nothing is reapplied when already there.
-			if (zoomIndex != 6) {   
-			   zoomIndex = 6;
+			// Returns to defaultZoomIndex (P_100 unless configured), so nothing is reapplied
+			// when already there.
+			if (zoomIndex != defaultZoomIndex) {   
+			   zoomIndex = defaultZoomIndex;
 			   applyZoom();
 		   }
 		}
@@ -874,15 +889,24 @@
 		
 		// Zooms to the largest step not above the value, or to the smallest step.
 		public final double zoomTo(double zoomValue) {
-			// Starting at 0 gives the smallest level when zoomValue is below them all. Because the
-			// table ascends, the last match is the largest level not above the value. The level
-			// actually applied is returned.
-			zoomIndex = 0;
-			for (int i = 0; i < zoomLevels.length; i++) {
-				if (zoomLevels[i].value() <= zoomValue) zoomIndex = i;
-			}
+			// The level actually applied is returned.
+			zoomIndex = findZoomIndex(zoomValue);
 			applyZoom();
 			return getZoomValue();
+		}
+
+		/**
+		 * Index of the largest level not above zoomValue, or 0 when zoomValue is below them all.
+		 * Shared by zoomTo and the debug defaultzoom setting so both pick levels the same way.
+		 */
+		private static int findZoomIndex(double zoomValue) {
+			// Starting at 0 gives the smallest level when zoomValue is below them all. Because the
+			// table ascends, the last match is the largest level not above the value.
+			int index = 0;
+			for (int i = 0; i < zoomLevels.length; i++) {
+				if (zoomLevels[i].value() <= zoomValue) index = i;
+			}
+			return index;
 		}
 
 		public final double getZoomValue() {
@@ -966,9 +990,16 @@
     private List chromiumSwitches = new ArrayList();
 
     /**
-     * Index into zoomLevels and zoomFactors. It starts at 6, which is P_100.
+     * Index into zoomLevels and zoomFactors. It starts at defaultZoomIndex, which is 6 (P_100)
+     * unless loadConfig changes both.
      */
     private int zoomIndex = 6;
+
+    /**
+     * Level that resetZoom returns to. It is 6 (P_100) unless a debug defaultzoom setting picks
+     * another level in loadConfig.
+     */
+    private int defaultZoomIndex = 6;
 
     private String mode = "prod"; // test, debug or prod mode
 
